When these activity tests fail, they say almost nothing useful. A wrong broadcast count shows only "expected:<1> but was:<2>" with no hint of which action slipped through. If the title bar layout changes, the helper that finds it throws a bare ClassCastException or NullPointerException. If `ResultActivity.start` starts nothing, the failure appears deep inside Robolectric rather than at the call. Every assertion should explain what was expected and which activity or view it concerns. A title bar item whose click goes nowhere should fail clearly instead of passing unnoticed.

The test class drives two behaviours of `BaseActivity`. The first test registers the `mscResult` action, fires that broadcast and an unregistered `notAdded` one, then checks that exactly one intent arrived. It also checks that the activity finishes after `GameCenterSdk.sendExitBroadcast()`. The second test clicks the second child of the title bar on two real activities and checks that they finish, and in one case that the result code is set. None of the assertions carry a message, and the `titleBar` helper walks the view tree with unchecked casts and unchecked `getChildAt` calls.

That makes every failure hard to read. Suppose the receiver filter breaks and `notAdded` is also delivered. Today the output is `expected:<1> but was:<2>`, and I have to rerun under a debugger to learn which action leaked. I want the message to list the delivered actions, so the same failure reads "expected only the registered mscResult broadcast, got [mscResult, notAdded]" followed by the JUnit comparison. A small `actionsOf` helper that maps the received intents to their action strings is enough. It only formats data the test already holds, so it cannot change what passes.

The finish checks have the same weakness. A failing `assertTrue(activity.isFinishing())` prints nothing, and there are three such checks across the two tests. I give each one a sentence that names the activity and the trigger, such as the exit broadcast or the title bar click. The failure then points at the behaviour rather than at a line number.

The `titleBar` helper is the most fragile part. It casts the content view's first child to `ViewGroup` and that view's first child to `ViewGroup` again. If someone wraps the layout root in a plain view, or moves the title bar, the test dies with a `ClassCastException` or a `NullPointerException` that says nothing about layout. I keep the same traversal but check each step. Content must exist, the root must be a `ViewGroup`, and the bar must be a `ViewGroup`. A failing step calls `fail` with the activity's simple name and the view it actually found. The return type and the path through the tree stay as they are, so a layout that works today yields the same view.

The click itself is then `getChildAt(1).performClick()` written inline twice. If the bar has only one child, that is an NPE. Worse, if the child exists but has no click listener, `performClick()` returns false and the test keeps going, failing later on `isFinishing` with no explanation. I move this into a `clickTitleBarItem(activity, index)` helper. It fails with the bar's child count when the index is missing, and asserts that `performClick()` returned true. I deliberately keep `performClick` rather than simulating touch events. It is what the test already uses, and its boolean result is exactly the "did anyone handle this" signal I need. Title bar items very probably dispatch through a click listener, since that is how the click reaches `onItemClick`, so this tightens the check without changing behaviour for a correctly wired bar.

For the `ResultActivity` half, the intent from `shadowOf(caller).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `ResultActivity.start` stops starting anything, that value is null. The failure then probably surfaces inside the controller as an unrelated exception. I store the intent in a local and `assertNotNull` it with a message naming `ResultActivity.start()`. I considered also asserting the component class name. But that assumes `start` builds an explicit intent, which I have not checked, and it would add a check the task does not need, so I leave it out.

The existing imports cover `assertEquals`, `assertFalse` and `assertTrue`. The new code needs `assertNotNull`, `fail` and `android.view.View` for the intermediate children, so those imports come along. Everything else it calls, such as `getChildCount`, `getSimpleName` and `getAction`, is platform API on types the file already uses.

Edge cases. `content.getChildAt(0)` can return null when nothing was inflated. `instanceof` is false for null, so that path reaches the `fail` branch and prints "but was null" instead of throwing. The same holds for the bar lookup. In `clickTitleBarItem` an out-of-range index also returns null from `getChildAt`, and the message then reports the actual child count, for example "title bar has 1 children, no item at index 1". For a healthy run, nothing differs. Every existing expected value, `1`, `"你好"`, `RESULT_OK` and the finishing states, is still asserted with the same comparison, only with a message in front.

No check is loosened. The two tests still assert the same outcomes, and the click now also asserts that it was handled. What the tests should pin down remains unchanged. Only registered actions reach `onBroadcastReceived`, the exit broadcast finishes the activity, and the title bar's second item finishes both activities, with `RegistrationRuleActivity` reporting `RESULT_OK`. When one of those breaks, the message now says which and why.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pingan.gamecenter.activity.RegistrationRuleActivity;
@@ -36,33 +39,66 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("mscResult").putExtra("text", "你好"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("notAdded"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.received.size());
-        assertEquals("你好", activity.received.get(0).getStringExtra("text"));
-        assertFalse(activity.isFinishing());
+        assertEquals("expected only the registered mscResult broadcast, got " + actionsOf(activity.received),
+                1, activity.received.size());
+        assertEquals("text extra of the delivered mscResult broadcast",
+                "你好", activity.received.get(0).getStringExtra("text"));
+        assertFalse("activity must stay open until the exit broadcast arrives", activity.isFinishing());
 
         GameCenterSdk.sendExitBroadcast();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after GameCenterSdk.sendExitBroadcast()", activity.isFinishing());
     }
 
     @Test
     public void titleBarItemClicksReachOnItemClick() {
         RegistrationRuleActivity rules = Robolectric.buildActivity(RegistrationRuleActivity.class).setup().get();
-        titleBar(rules).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(rules).getResultCode());
-        assertTrue(rules.isFinishing());
+        clickTitleBarItem(rules, 1);
+        assertEquals("RegistrationRuleActivity should report RESULT_OK when its title bar item is clicked",
+                Activity.RESULT_OK, shadowOf(rules).getResultCode());
+        assertTrue("RegistrationRuleActivity should finish after its title bar item is clicked", rules.isFinishing());
 
         TestActivity caller = Robolectric.buildActivity(TestActivity.class).setup().get();
         ResultActivity.start(caller, "充值结果", "成功", "", true);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        titleBar(result).getChildAt(1).performClick();
-        assertTrue(result.isFinishing());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("ResultActivity.start() did not start any activity", started);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        clickTitleBarItem(result, 1);
+        assertTrue("ResultActivity should finish after its title bar item is clicked", result.isFinishing());
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static void clickTitleBarItem(Activity activity, int index) {
+        ViewGroup bar = titleBar(activity);
+        View item = bar.getChildAt(index);
+        if (item == null) {
+            fail(activity.getClass().getSimpleName() + " title bar has " + bar.getChildCount()
+                    + " children, no item at index " + index);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " title bar item " + index + " did not handle the click",
+                item.performClick());
     }
 
     private static ViewGroup titleBar(Activity activity) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (ViewGroup) root.getChildAt(0);
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content view", content);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            fail(name + " layout root should be a ViewGroup holding the title bar, but was " + root);
+        }
+        View bar = ((ViewGroup) root).getChildAt(0);
+        if (!(bar instanceof ViewGroup)) {
+            fail(name + " title bar should be the first child of the layout root, but was " + bar);
+        }
+        return (ViewGroup) bar;
     }
 
     public static class TestActivity extends BaseActivity {
